The colour of a finance order's status text is fixed inside the adapter: status 0 is blue, 1 to 5 are red, and every other status, including the completed or revisited 900, keeps the layout's default colour. Screens that want a different colour for a status must edit the adapter. Callers should be able to choose, or reset, the colour per status while keeping today's colours as the default.

Right now getView first resets the status text to the holder's defaultStatusColors. It then runs six separate if blocks that compare financeApplyVm.getStatus() with 0 through 5. Status 0 gets R.color.blue_208dff and statuses 1 to 5 each get R.color.red_e7001c. The mapping lives only in those branches, so nothing outside the adapter can change it. A status the chain does not name, such as 900, which the label logic further down treats as completed or revisited, always shows the layout colour. Both the order activity and the order list fragment build this adapter, and neither can ask for a different look.

I want the mapping to be data that the adapter owns. I'll keep a SparseIntArray from status to colour resource id and fill it in the constructor with exactly what the branches encode today: 0 to blue_208dff and 1 to 5 to red_e7001c. Binding then becomes one lookup. I reset to defaultStatusColors as before, and if indexOfKey finds the status I apply getColor on the stored resource. I use indexOfKey rather than get with a fallback value so that a missing entry is never confused with a stored value. Two public methods, setStatusColor(status, colorRes) and clearStatusColor(status), change the table and call notifyDataSetChanged. Unlike setIsDroft, the change then shows on rows already on screen. I considered adding another branch for 900, but that only moves the hard-coding. A full colour-callback interface would be heavier than what these screens need.

The reset to defaultStatusColors stays before the lookup. A recycled row that showed red for status 2 and is now bound to status 900 with no registered colour must not keep the red. Draft mode still only rewrites the text, so in draft the colour keeps following the real status as it does now. Clearing a status that has no entry does nothing harmful, because SparseIntArray.delete ignores missing keys. Colour values are resource ids and are resolved through the Context at bind time, which matches the current getColor calls. A test should pin down the defaults: a fresh adapter colours 0 blue, colours 3 red, and leaves 900 at the default colour. It should also check that after a clear the status falls back to the default, and that a recycled row loses a previous status colour.

Take two examples. A row with status 3 is red today and is still red with the new lines, through the default entry. A row with status 900 shows the layout's default colour today. After a caller runs setStatusColor(900, R.color.blue_208dff), the same row is bound again through notifyDataSetChanged and turns blue, while its text is still "申请状态：已完成" or "申请状态：已回访" as before.

Besides the lookup in getView and the new field, constructor setup and two methods, the only other change is the import of android.util.SparseIntArray. The constructor signature, setIsDroft and the list methods the callers use stay the same, so existing callers compile and render exactly as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,36 @@
 		IsDroft = isDroft;
 	}
 
+	/**
+	 * Colour resource applied to the status text for each numeric status. Status 0 is blue and
+	 * 1 to 5 are red by default; a status with no entry keeps the layout's default colour.
+	 */
+	SparseIntArray statusColorRes = new SparseIntArray();
+
 	public FinanceOrderAdapter(Context context) {
 		this.context = context;
+		statusColorRes.put(0, R.color.blue_208dff);
+		for (int status = 1; status <= 5; status++) {
+			statusColorRes.put(status, R.color.red_e7001c);
+		}
+	}
+
+	/**
+	 * Colours the status text of rows with the given status using a colour resource, and redraws
+	 * the rows so the change shows at once.
+	 */
+	public void setStatusColor(int status, int colorRes) {
+		statusColorRes.put(status, colorRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colour for the given status, so those rows go back to the layout's default
+	 * colour, and redraws the rows.
+	 */
+	public void clearStatusColor(int status) {
+		statusColorRes.delete(status);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,32 +157,14 @@
 		}
 
 		FinanceOrderEntity financeApplyVm = list.get(position);
-		// Status 0 colours the status text blue and 1 to 5 red; any other status keeps the
-		// layout's default colour.
+		// The status text takes the colour registered for its numeric status (by default 0 is
+		// blue and 1 to 5 red); a status with no registered colour keeps the layout's default.
 		viewholder.tv_status.setTextColor(viewholder.defaultStatusColors);
-		if (financeApplyVm.getStatus() == 0) {
+		int statusColorIndex = statusColorRes.indexOfKey(financeApplyVm
+				.getStatus());
+		if (statusColorIndex >= 0) {
 			viewholder.tv_status.setTextColor(context.getResources().getColor(
-					R.color.blue_208dff));
-		}
-		if (financeApplyVm.getStatus() == 1) {
-			viewholder.tv_status.setTextColor(context.getResources().getColor(
-					R.color.red_e7001c));
-		}
-		if (financeApplyVm.getStatus() == 2) {
-			viewholder.tv_status.setTextColor(context.getResources().getColor(
-					R.color.red_e7001c));
-		}
-		if (financeApplyVm.getStatus() == 3) {
-			viewholder.tv_status.setTextColor(context.getResources().getColor(
-					R.color.red_e7001c));
-		}
-		if (financeApplyVm.getStatus() == 4) {
-			viewholder.tv_status.setTextColor(context.getResources().getColor(
-					R.color.red_e7001c));
-		}
-		if (financeApplyVm.getStatus() == 5) {
-			viewholder.tv_status.setTextColor(context.getResources().getColor(
-					R.color.red_e7001c));
+					statusColorRes.valueAt(statusColorIndex)));
 		}
 		// The label comes from the dictionary entry matching the numeric status; with no match
 		// only the label prefix is shown.
